The third-party login reports success to this screen's listeners as soon as the platform hands back the user info, before the login request to our server has even been answered. Listeners therefore hear "success" even when the server rejects the login, returns a reply without the user data, or cannot be reached. They are also never told when the platform returns no stored user data. Platform errors are reported on whatever thread the SDK calls back on. Listeners should get exactly one result per attempt, based on the server's answer, always on the main thread.

Right now `mPlatformActionListener.onComplete` does two things back to back once it has a `PlatformDb` for the user-info action. It calls `post(...)` with the id, name, icon and source name, and it immediately queues a runnable on `mHandler` that dispatches `THIRDPARTY_AUTH` with `CODE_SUCCESS`. `post` only enqueues a request and returns, so the success dispatch runs no matter what the server later says. The response listener inside `post` parses the reply, writes the two files, and notifies no one. The error listener only logs. Listeners of this activity are therefore told the login worked before anything is known about it, and a later failure is silent.

There are two smaller holes in the same flow. When `platform.getDb()` returns null, `onComplete` falls through and no result is dispatched at all, so a listener waits forever. `onError` calls `dispatchActionResult` directly on the SDK's callback thread, while the success path goes through the main-looper handler. A listener that touches views would behave differently depending on which outcome it gets.

The fix is to let the server's answer decide the result and send every result through the main thread. I want one private helper, `dispatchActionResultOnMainThread`, that wraps `dispatchActionResult` in a `mHandler.post`, and I want every callback to use it. The response listener is probably already delivered on the main thread by the HTTP stack, but I would rather not rely on that. Going through the handler for everything keeps the thread question in one place and costs only one extra loop turn.

In `onComplete` the immediate success dispatch goes away and `post` becomes the only thing that happens on the happy path. The missing-db branch gets an `else` that dispatches `CODE_FAILED`. `onError` switches to the helper. Inside `post`, the JSON catch dispatches `CODE_FAILED` before its `return`, so a reply without "data" or "user" counts as a failed login. After both `FileUtils.writeInternalFile` calls, `CODE_SUCCESS` is dispatched, so a listener that reacts to success can rely on the files already being written. `onErrorResponse` dispatches `CODE_NETWORK_ERROR`. That constant is already declared but unused, and a transport failure is exactly what it names. I considered reporting `CODE_FAILED` there too, but separating "server said no" from "could not reach the server" is what the three codes were set up for.

I also considered dispatching success from `onComplete` and a second, corrective failure from the response listener. That would make listeners handle two results per attempt and undo state, and the `UserManager` side closes screens on any action, so one definite outcome is much safer. Actions other than `ACTION_USER_INFOR` still dispatch nothing. Those are intermediate SDK steps, not the end of a login attempt, so I leave them alone. `onCancel` also keeps only logging, since a cancel is not a failure this screen is asked to report.

Here are two examples. Suppose the server replies `{"data":{}}`. Today listeners have already received `CODE_SUCCESS`, then `getString("user")` throws, the catch returns, and no file is written. Afterwards `getString` still throws, no file is written, and listeners receive `CODE_FAILED` once. Suppose instead the request fails at the network level. Today listeners still got `CODE_SUCCESS` and the error listener only logs. Afterwards they receive `CODE_NETWORK_ERROR`. A well-formed reply with `data.user` writes userinfo.txt and user.txt, then dispatches `CODE_SUCCESS`, exactly once.

Several comments have to follow these changes. The result-code comment no longer holds, because `CODE_NETWORK_ERROR` is now passed. The `mHandler` comment must say that all results go through it. The javadoc of `post` must stop claiming it notifies no one. The catch comment must mention the failure report.

A test should pin down the following. With a mocked request layer, no dispatch happens between `onComplete` and the response. A reply missing "data" or "user" yields exactly one `CODE_FAILED` and no file writes. A network error yields one `CODE_NETWORK_ERROR`. A null `PlatformDb` yields `CODE_FAILED`. Every listener call happens on the main looper, including the one triggered by `onError` from a background thread.

@@ -67,16 +67,16 @@
 	private List<OnUserActionListener> mListeners = new ArrayList<OnUserActionListener>();
 
 	/**
-	 * Result codes passed to listeners; the callbacks shown here pass only CODE_SUCCESS or
-	 * CODE_FAILED.
+	 * Result codes passed to listeners; CODE_NETWORK_ERROR is passed when the login request
+	 * itself fails, CODE_FAILED when the platform or the server reply does not yield a user.
 	 */
 	public static final int CODE_NETWORK_ERROR = -1;
 	public static final int CODE_FAILED = 0;
 	public static final int CODE_SUCCESS = 1;
 
 	/**
-	 * Bound to the main looper, so onComplete can hand the success dispatch over to the main
-	 * thread.
+	 * Bound to the main looper, so every result is handed over to the main thread before the
+	 * listeners are called.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -121,25 +121,19 @@
 					}
 					platForm = platform;
 					type = true;
-					// The post runs on its own and the success dispatch is queued right away, so
-					// listeners hear of success before the server has answered.
+					// The result is dispatched by post once the server has answered, so
+					// listeners only hear of success after the reply has been stored.
 					post(db.getUserId(), db.getUserName(), db.getUserIcon(), name);
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							dispatchActionResult(UserManager.Action.THIRDPARTY_AUTH, CODE_SUCCESS);
-						}
-					});
+				} else {
+					dispatchActionResultOnMainThread(UserManager.Action.THIRDPARTY_AUTH, CODE_FAILED);
 				}
 			}
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-			// Unlike onComplete, the failure is dispatched directly on the thread that called
-			// back.
-			dispatchActionResult(UserManager.Action.THIRDPARTY_AUTH, CODE_FAILED);
+			// Like every other result, the failure is handed over to the main thread.
+			dispatchActionResultOnMainThread(UserManager.Action.THIRDPARTY_AUTH, CODE_FAILED);
 		}
 	};
 
@@ -314,6 +308,16 @@
 		return valid;
 	}
 
+	private void dispatchActionResultOnMainThread(final UserManager.Action action, final int resultCode) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dispatchActionResult(action, resultCode);
+			}
+		});
+	}
+
 	private void dispatchActionResult(UserManager.Action action, int resultCode) {
 		// Listeners are called in the order they registered.
 		for (OnUserActionListener listener : this.mListeners) {
@@ -356,7 +360,7 @@
 
 	/**
 	 * Sends the platform user id as serialNo and the platform name as userSource, then stores the
-	 * reply without notifying anyone.
+	 * reply and reports the outcome to this activity's listeners on the main thread.
 	 */
 	private void post(String id, String nickname, String avatarUrl, String platname) {
 		Log.d("hehe", "id" + id);
@@ -392,20 +396,22 @@
 					Log.d("hehe", "调取成功" + response);
 					try {
 						JSONObject userJson = new JSONObject(response);
-						// getJSONObject and getString throw when "data" or "user" is missing, and
-						// the return then skips both file writes.
+						// getJSONObject and getString throw when "data" or "user" is missing; the
+						// login is then reported as failed and the return skips both file writes.
 						JSONObject data = userJson.getJSONObject("data");
 						user = data.getString("user");
 						Log.d("hehe", "user" + user);
 					} catch (JSONException e) {
 						Log.d("hehe", "UserLogin------" + e.toString());
 						e.printStackTrace();
+						dispatchActionResultOnMainThread(UserManager.Action.THIRDPARTY_AUTH, CODE_FAILED);
 						return;
 					}
 					// The whole reply body goes to userinfo.txt and only the "user" value goes to
-					// user.txt.
+					// user.txt; success is reported once both are written.
 					FileUtils.writeInternalFile(CornApplication.getInstance(), FILE_USER_INFO, response);
 					FileUtils.writeInternalFile(CornApplication.getInstance(), FILE_USER, user);
+					dispatchActionResultOnMainThread(UserManager.Action.THIRDPARTY_AUTH, CODE_SUCCESS);
 
 				}
 
@@ -414,6 +420,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.d("hehe", "调取失败");
+					dispatchActionResultOnMainThread(UserManager.Action.THIRDPARTY_AUTH, CODE_NETWORK_ERROR);
 
 				}
 			});
